Any status change on a polygon figure's info makes the next visible render preparation rebuild both the fill material and the outline material, even when only the priority has moved. For a textured polygon that means decoding the image resource again each time, which is wasteful work during rendering. The fill should be rebuilt only when its colour or texture resource id has changed, and the outline only when its colour or width has changed. New priorities must still reach the fill, the outline and the collidables, and an unload must still lead to a full rebuild of both materials.

The item has a single dirty flag, isNeedPrepareRender. Any status change on the polygon info sets it, and the next visible prepareRender responds by running createPolygonMaterial and createPolylineMaterial and writing the priorities. The flag says that something changed but not what, so every change costs as much as the most expensive one.

The most expensive part is the textured fill. When polygonTextureResId is set, createPolygonMaterial calls BitmapFactory.decodeResource and builds a textured material from the result. That is image decoding in the middle of render preparation. It is justified when the texture id changes, but not when somebody only raises the polygon above its neighbours or thickens its outline.

Take a polygon with an opaque fill colour, a texture id, an outline width of 2f and a priority that goes from 3 to 5. Under the present lines the bitmap is decoded again, a new fill material and a new outline material are set, and the priorities become 500 for the fill, 501 for the outline and 500 for each collidable. Only those priority numbers differ from before, and both materials are equivalent to the ones they replace. After the change the same input compares equal on both styles, so neither material is touched, and the priorities still come out as 500, 501 and 500.

The listener takes no arguments, so it cannot tell me which property moved. I could give the polygon info separate notifications for fill, outline and priority, but that spreads the change into another class and probably into everything that sets those properties. The item already reads every value it needs, so it can work out the difference itself by remembering what it last applied.

I therefore keep two small value records, one for the fill with its colour and texture id, and one for the outline with its colour and width. As private data classes they get the comparison from the language. Each material has an update step that reads the current values into a record, returns early if that record equals the applied one, and otherwise builds or clears the material and stores the record. The flag remains as the outer gate, so a frame without a status change does not even make the comparison.

The creation functions should take the record as a parameter instead of reading polygonInfo again. If they kept reading the info directly, a value that changed between the comparison and the build could end up in the material while the record held the older value. Passing the record through ensures that what is stored as applied is exactly what the material was built from.

I store the record only after the material has been set or cleared. The decode has a non-null assertion, so a resource that cannot be decoded throws out of createPolygonMaterial. If the record were stored first, the item would claim to have applied a fill that never existed, and a later comparison would skip it. With the record stored last, a failed build stays unapplied.

Clearing works through the same path. If the outline width goes from 2f to 0f, the present code rebuilds the fill and then clears the outline, because createPolylineMaterial returns null. In the new code the fill record is equal and is skipped, the outline record differs, createPolylineMaterial still returns null for a zero width, and the outline is cleared. Going back to 2f differs again and builds a new outline. A fully transparent fill behaves the same way, so a polygon that fades out and returns with the same texture id gets a fresh textured material.

Unload is the case that could go badly wrong. It clears both renderables, and if the applied records survived it, the next comparison would find them equal and the polygon would stay without materials. Both records must therefore go back to null there, next to the existing reset of the texture and the flag. Null also serves as the initial state, so the first visible preparation builds everything without a special case.

I leave the priority writes unconditional within the dirty pass. They are plain assignments, and comparing them would need another record to save almost nothing. Keeping them also means that they never depend on whether a material was rebuilt.

A colour change on a textured fill still decodes the image again. I considered keeping the texture and handing it to a new material, but that is only safe if replacing a material never releases the texture it used, and that still has to be checked in the rendering library. Keeping the decoded bitmap instead would hold memory for every textured polygon. The fill rebuilds as a unit for now, which is no worse than today.

One consequence is worth stating. The same texture id now counts as the same image for as long as the item stays loaded. Today an unrelated status change would decode the resource again and could pick up a different variant if the resources' configuration had changed in the meantime. That refresh is accidental, and an unload still forces a new decode. I also rely on nobody else clearing these renderables' materials behind the item's back, which is probably true but should be checked in the manager.

NTGeoJsonFigureManager constructs these items and collects them in a list, and it needs no change, since the new state is private and starts as null. The comments do need attention. The header says that a dirty pass rebuilds both materials, and the comment on isNeedPrepareRender says that the flag builds them; both have to describe the comparison instead.

A test should count how often each material is set on the renderables. After a first preparation, a priority change should set neither material while the three priority values update. An outline width change should set only the outline, a texture id change only the fill, and a width of 0f should clear the outline and leave the fill alone. Finally, an unload followed by a preparation with unchanged info should set both materials again, because that is the case a stale record would break without any error.

@@ -1,8 +1,10 @@
 /*
  * Keeps one polygon figure's fill and outline materials and its collidable priorities in step with
  * its polygon info. The listener registered in init marks the item dirty and calls onUpdate.
- * prepareRender then rebuilds the fill material, textured or solid, and the outline material, and
- * clears either one when its colour is fully transparent or the outline width is zero. Every
+ * prepareRender then compares the info with the styles it last applied and rebuilds only what
+ * differs: the fill material, textured or solid, the outline material, or both. It clears either
+ * one when its colour is fully transparent or the outline width is zero. Priorities are written
+ * on every dirty pass, whether or not a material was rebuilt. Every
  * visible call, dirty or not, also recomputes the fill texture's UV scale from the camera zoom.
  * unload clears both renderables and forces a rebuild; destroy also removes the listener.
  */
@@ -33,10 +35,17 @@
     private var texture: Texture? = null
 
     /**
-     * Starts true so the first visible prepareRender builds the materials; a status change or
-     * unload sets it back to true.
+     * Starts true so the first visible prepareRender checks the styles and writes the priorities;
+     * a status change or unload sets it back to true.
      */
     private var isNeedPrepareRender = true
+
+    /**
+     * The styles the current materials were built from. Null means nothing has been applied since
+     * construction or the last unload, so the next check always builds.
+     */
+    private var appliedPolygonStyle: PolygonStyle? = null
+    private var appliedPolylineStyle: PolylineStyle? = null
 
     private val onChangeStatusListener = {
         isNeedPrepareRender = true
@@ -51,12 +60,12 @@
      * Returns null for a fully transparent fill, and the caller then clears the material; both
      * branches also set the texture field, which prepareRender reads for UV scaling.
      */
-    private fun createPolygonMaterial(graphicContext: GraphicContext): MaterialInstance? {
-        if (Color.alpha(polygonInfo.polygonColor) == 0) {
+    private fun createPolygonMaterial(graphicContext: GraphicContext, style: PolygonStyle): MaterialInstance? {
+        if (Color.alpha(style.color) == 0) {
             return null
         }
 
-        val textureResId = polygonInfo.polygonTextureResId
+        val textureResId = style.textureResId
         return if (textureResId != null) { // テクスチャあり
             // If the resource fails to decode, the non-null assertion throws here.
             val bitmap = BitmapFactory.decodeResource(graphicContext.context.resources, textureResId)!!
@@ -70,12 +79,12 @@
 
             graphicContext.vertexAttribs.apply {
                 setTexture(glTexture)
-                setColor(FloatColor(polygonInfo.polygonColor))
+                setColor(FloatColor(style.color))
             }
 
         } else { // テクスチャなし
             val material = graphicContext.textureCache.apply {
-                setColor(FloatColor(polygonInfo.polygonColor))
+                setColor(FloatColor(style.color))
                 setSolidFlag(true)
             }
             // With a solid fill the texture is null, so prepareRender skips UV scaling.
@@ -84,18 +93,54 @@
         }
     }
 
-    private fun createPolylineMaterial(graphicContext: GraphicContext): MaterialInstance? {
+    private fun createPolylineMaterial(graphicContext: GraphicContext, style: PolylineStyle): MaterialInstance? {
         // A zero width or a fully transparent colour means no outline material, and the line
         // renderable is cleared.
-        if (polygonInfo.polylineWidth == 0f || Color.alpha(polygonInfo.polylineColor) == 0) {
+        if (style.width == 0f || Color.alpha(style.color) == 0) {
             return null
         }
 
         return graphicContext.textureCache.apply {
-            setColor(FloatColor(polygonInfo.polylineColor))
+            setColor(FloatColor(style.color))
             setSolidFlag(true)
-            setLineWidth(polygonInfo.polylineWidth)
-        }
+            setLineWidth(style.width)
+        }
+    }
+
+    /**
+     * Rebuilds or clears the fill only when its colour or texture differs from the applied style,
+     * because a textured fill has to decode its image again.
+     */
+    private fun updatePolygonMaterial(graphicContext: GraphicContext) {
+        val style = PolygonStyle(polygonInfo.polygonColor, polygonInfo.polygonTextureResId)
+        if (style == appliedPolygonStyle) {
+            return
+        }
+
+        createPolygonMaterial(graphicContext, style)?.also {
+            polygonRenderable.renderable.setMaterialInstance(it)
+        } ?: run {
+            polygonRenderable.renderable.clearMaterialInstance()
+        }
+        // Recorded last, so a build that throws does not count as applied.
+        appliedPolygonStyle = style
+    }
+
+    /**
+     * Rebuilds or clears the outline only when its colour or width differs from the applied style.
+     */
+    private fun updatePolylineMaterial(graphicContext: GraphicContext) {
+        val style = PolylineStyle(polygonInfo.polylineColor, polygonInfo.polylineWidth)
+        if (style == appliedPolylineStyle) {
+            return
+        }
+
+        createPolylineMaterial(graphicContext, style)?.also {
+            lineRenderable.renderable.setMaterialInstance(it)
+        } ?: run {
+            lineRenderable.renderable.clearMaterialInstance()
+        }
+        appliedPolylineStyle = style
     }
 
     fun destroy() {
@@ -119,18 +164,10 @@
         }
 
         if (isNeedPrepareRender) {
-            createPolygonMaterial(graphicContext)?.also {
-                polygonRenderable.renderable.setMaterialInstance(it)
-            } ?: run {
-                polygonRenderable.renderable.clearMaterialInstance()
-            }
+            updatePolygonMaterial(graphicContext)
             polygonRenderable.renderable.nativeRenderable.priority = polygonInfo.priority * 100L
 
-            createPolylineMaterial(graphicContext)?.also {
-                lineRenderable.renderable.setMaterialInstance(it)
-            } ?: run {
-                lineRenderable.renderable.clearMaterialInstance()
-            }
+            updatePolylineMaterial(graphicContext)
             lineRenderable.renderable.nativeRenderable.priority = polygonInfo.priority * 100L + 1L
 
             collidableList.forEach { it.collidable.nativeCollidable.priority = polygonInfo.priority * 100L }
@@ -165,6 +202,26 @@
         // With the texture null, UV scaling stops until the next rebuild sets it again.
         texture = null
 
+        // Both materials are gone, so equal styles must not skip the next build.
+        appliedPolygonStyle = null
+        appliedPolylineStyle = null
+
         isNeedPrepareRender = true
     }
+
+    /**
+     * The polygon info values that decide the fill material.
+     */
+    private data class PolygonStyle(
+            val color: Int,
+            val textureResId: Int?
+    )
+
+    /**
+     * The polygon info values that decide the outline material.
+     */
+    private data class PolylineStyle(
+            val color: Int,
+            val width: Float
+    )
 }
